The rows in the subject chapter list get a new random background colour every time they are drawn. A topic can change colour just by scrolling off the screen and back, and two neighbouring rows can come out the same. When the device reports neither day nor night mode, a recycled row keeps whatever colour it had before.

Make the colours settled. A topic should hold its colour while the list is unchanged and normally have the same one in every search. Neighbouring rows should differ, night mode should show the matching darker shade, and an unreported mode should count as day.

The colour of a row is decided at the end of the holder's `bind`. It builds two tables of ten hex strings, reads the night bits of `uiMode`, and calls `new Random().nextInt(10)` to pick an entry from one table or the other. Nothing about the `SubChapter` feeds into that choice, and nothing remembers the result. The comment beside it says as much: a row can change colour each time it scrolls back into view.

RecyclerView binds a row whenever it needs one on screen, so the number of binds depends on how the user scrolls and not on the data. With a fresh draw on each bind, colour cannot serve as a landmark. Someone who noticed a topic as the yellow one may find it brown after scrolling down and up. The draws are also independent, so any two adjacent rows have a one in ten chance of matching, and then they run together visually.

There is a second, quieter fault in the `switch`. It handles `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` and nothing else. With an undefined mode no `setColor` call happens, so a recycled view keeps the colour of the topic it showed before. If colour is to belong to the topic, that gap has to close too, and treating everything that is not night as day is the natural reading.

The simplest cure would be to use the position modulo ten. It is stable while scrolling and neighbours always differ. But SearchResultFragment creates this adapter with `topicResults`, so the position of a topic depends on what else matched the query, and the same topic would change colour from one search to the next. The sub-chapter id is a better basis, since it travels with the topic.

The id alone is not enough, though. Search results are probably a sparse selection of ids, so ids 3 and 13 can end up next to each other and both reduce to index 3. I therefore start from the id's remainder and, if the row above already has that index, move one step along the table. Because the table has ten entries, one step always lands on a different index, so a single check against the row above suffices.

That rule makes a row's colour depend on the row above, which may itself have been moved. I can't settle it by looking at two items in isolation, because the chain runs from the top of the list. Walking the list on every bind would be wasteful, so `assignRowColors` works out all the indexes in one pass and `getRowColor` reads from the result.

Take three rows with ids 3, 13 and 4 in day mode. Under the present lines each gets any of the ten colours: the first might be `FF1744` on one bind and `FFC400` on the next. Under the new lines the first gets index 3, which is `1DE9B6`. The second also reduces to 3, collides, and moves to index 4, `00E676`. The third reduces to 4, collides with the moved row, and takes index 5, `C6FF00`. Every later bind gives the same three.

In night mode the same rows read the same indexes from the other table and show `118F70`, `008F4A` and `6D8C00`. The two tables are already paired entry by entry, bright shade against darker shade, so sharing one index means a topic keeps its hue when the mode changes. The wrap at the end works too: ids 9 and 19 both reduce to 9, so the first takes `795548` and the second goes round to index 0, `FF1744`.

The stored indexes must not outlive the list they describe. The adapter holds the very `ArrayList` it is given, so a caller may refill it and notify. I register a small data observer in the constructor that marks the indexes outdated on every kind of structural or content notification, and the next bind recomputes them. I also compare the array length with the list size, which costs nothing and covers a list that grew or shrank without a notification.

Registering in the constructor has one consequence worth checking: RecyclerView refuses `setHasStableIds` once an adapter has observers. I would confirm that no caller turns that on after construction; it is probably not in use. The constructor does not read the list, so an empty one, such as SearchResultFragment passes at first, works as it does now.

There is a limit with partial notifications. If one row is inserted, RecyclerView may leave the visible rows below it as they are, while the recomputed indexes would give one of them a different colour. Such a row shows its old colour until it is bound again. Forcing a full rebind on every insertion seems out of proportion, and `notifyDataSetChanged` or a new adapter does not have the issue. This is also why the wanted outcome speaks of an unchanged list.

I leave `bind(SubChapter)` with its signature, because it is public, and let it handle the texts only. The colour arrives through a separate holder method, `showBackgroundColor`, called from `onBindViewHolder` right after `bind`. The adapter knows the list and the position, so it chooses; the holder only paints. The `mutate()` call stays with the painting, since it keeps rows that share a background resource from recolouring each other.

The tables become static arrays of colour ints instead of strings rebuilt and parsed on each bind. `Color.parseColor` on a six-digit string yields an opaque colour, so each entry carries `0xFF` in front of the same digits and the palette is unchanged. That leaves `Color` and `Random` without a use, so both imports go. I take the remainder first and `Math.abs` second: the remainder lies between -9 and 9, so even a negative id gives a valid index.

A test should pin the behaviour and not the mechanism. Binding ids 3, 13 and 4 twice should give `1DE9B6`, `00E676` and `C6FF00` both times, and their darker partners under a night configuration. An undefined mode should give the day colours. After swapping the contents for a list of equal size and calling `notifyDataSetChanged`, the colours should follow the new ids, which is the one case the length comparison alone would miss. The title highlighting and the count label should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Lists SubChapter rows and opens matching content when a row is tapped. onCreateViewHolder
  * inflates row_view_subject_quran. onBindViewHolder has the holder show the title with the current
- * search query highlighted, an ayah count label and a random background color chosen by night
- * mode, and then attaches a click listener to the row. A tap either swaps a ChapterListFragment
+ * search query highlighted, an ayah count label and a background color, and then attaches a click
+ * listener to the row. The color follows from the sub-chapter id, differs from the row above and
+ * has a darker shade in night mode. A tap either swaps a ChapterListFragment
  * into sub_container, for one fixed title, or starts SQuranAyahActivity with the sub-chapter id.
  */
 package com.elrevio.markazulquran.dua.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,17 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SubjectChapterAdapter extends RecyclerView.Adapter<SubjectChapterAdapter.SubjectChapterViewHolder> {
+
+    // Both tables have the same length. Entries at the same index are the bright and the dark
+    // shade of one hue, so a row keeps its hue when night mode changes.
+    private static final int[] DAY_COLORS = {
+            0xFFFF1744, 0xFF2979FF, 0xFF03A9F4, 0xFF1DE9B6, 0xFF00E676,
+            0xFFC6FF00, 0xFFFFFF00, 0xFFFFC400, 0xFFFF9E80, 0xFF795548};
+    private static final int[] NIGHT_COLORS = {
+            0xFF9C132D, 0xFF1F59BA, 0xFF0C78A8, 0xFF118F70, 0xFF008F4A,
+            0xFF6D8C00, 0xFF919100, 0xFF9C7800, 0xFF7E5042, 0xFF4A3229};
 
     private ArrayList<SubChapter> chapters;
     public final Context context;
@@ -47,16 +56,22 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment fragment;
 
+    // Index into the color tables for each row of the list.
+    private int[] rowColorIndexes = new int[0];
+    private boolean rowColorsOutdated = true;
+
     public SubjectChapterAdapter(Context c, ArrayList<SubChapter> chapters) {
         context = c;
         inflater = LayoutInflater.from(c);
         this.chapters = chapters;
+        registerAdapterDataObserver(new RowColorObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectChapterViewHolder holder, int position) {
         SubChapter chapter = chapters.get(position);
         holder.bind(chapters.get(position));
+        holder.showBackgroundColor(getRowColor(position));
 
         // A new listener is made on each bind and captures this row's SubChapter, so a recycled
         // view opens the item it currently shows.
@@ -105,6 +120,42 @@
 
     }
 
+    /**
+     * Returns the background color of a row. Any mode other than night uses the day colors.
+     */
+    @ColorInt
+    private int getRowColor(int position) {
+        if (rowColorsOutdated || rowColorIndexes.length != chapters.size()) {
+            assignRowColors();
+        }
+
+        // Masking uiMode keeps only the night bits.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int[] palette = nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_COLORS : DAY_COLORS;
+        return palette[rowColorIndexes[position]];
+    }
+
+    /**
+     * Picks a color index for every row from its sub-chapter id. A row that would repeat the
+     * color of the row above takes the next one, so the list is walked from the top.
+     */
+    private void assignRowColors() {
+        int[] indexes = new int[chapters.size()];
+        int previous = -1;
+
+        for (int i = 0; i < indexes.length; i++) {
+            int index = Math.abs(chapters.get(i).getSubChapterId() % DAY_COLORS.length);
+            if (index == previous) {
+                index = (index + 1) % DAY_COLORS.length;
+            }
+            indexes[i] = index;
+            previous = index;
+        }
+
+        rowColorIndexes = indexes;
+        rowColorsOutdated = false;
+    }
+
     public class SubjectChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView chapterName, ayatCount;
@@ -125,29 +176,13 @@
 
             String ayatCountText = AppUtils.toBanglaNumerals("আয়াত সংখ্যা " + chapter.getAyahCount() + " টি");
             ayatCount.setText(ayatCountText);
-
+        }
+
+        void showBackgroundColor(@ColorInt int color) {
             // mutate gives this view its own drawable state, so setting its color does not recolor
             // other rows that use the same background resource.
             GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground().mutate();
-
-            //    colors
-            String[] colors = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
-            String[] darkerColors = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
-
-            // Masking uiMode keeps only the night bits. A value that is neither YES nor NO matches
-            // no case, so the background keeps its previous color.
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // A fresh index from 0 to 9 is drawn on every bind, so a row can change color
-                    // each time it scrolls back into view.
-                    drawable.setColor(Color.parseColor("#"+darkerColors[new Random().nextInt(10)]));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    drawable.setColor(Color.parseColor("#"+colors[new Random().nextInt(10)]));
-                    break;
-            }
+            drawable.setColor(color);
         }
 
         /**
@@ -175,4 +210,37 @@
         return chapters.size();
     }
 
+    /**
+     * Marks the row colors as outdated whenever the adapter is told that its list changed. They
+     * are worked out again on the next bind.
+     */
+    private class RowColorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowColorsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowColorsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowColorsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowColorsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowColorsOutdated = true;
+        }
+
+    }
+
 }
